The per-category records in a saved-paper result carry their display position as text in `sort`. Any screen that wants them in that order has to parse the text itself. Ordering by the string gives the wrong order, with "10" before "9", and blank or non-numeric values need special handling. Each caller also has to copy the list first, or it rearranges the shared result. The bean should offer a reliable way to read a record's position as a number and to get the records in numeric position order, leaving the stored list as it is.

Right now the result bean is a plain holder. `DataDTO` keeps `answerRecordQCStatsList` as whatever list the setter received, and `getAnswerRecordQCStatsList` returns that same live list. Its doc comment says that adding or removing records through it changes the DTO directly. Each `AnswerRecordQCStatsListDTO` stores `sort` as a `String`. The comment above that field already names the trap: comparing the strings puts "10" before "9", so a caller has to parse the value first.

That leaves every consumer of the category breakdown to solve the same small problem. The `DataDTO` is handed from one screen to another through a shared holder under the key "paperSuccess", and the results page reads it back out of that holder. Sorting the list in place there would therefore reorder the very object that any other reader of the holder sees. A caller who wants the records by position has to copy the list, write a comparator that parses `sort`, and decide what to do with null, blank or unparseable values. Doing that once in the bean, which already owns the field and its documented quirk, is where it belongs.

I want two things. The first is a way for a record to report its `sort` value as a whole number or as "no usable value". The second is a way for `DataDTO` to hand out its records in ascending numeric order as a fresh list, so that the stored list and its order stay exactly as they were set.

For the record, I add `parseSort()`. It returns an `Integer`, or null when `sort` is null, blank after trimming, or not a whole number that `Integer.valueOf` accepts. I keep it from starting with "get" on purpose. If the program ever serialises these beans to JSON through bean getters, a new `getSortValue`-style accessor would quietly add a property to the output. A method named `parseSort` is not a bean property. Gson, which probably fills these beans from the server reply, works on fields anyway, so field-based mapping is unaffected as long as I add no instance fields. I add none.

For the ordering, I put a `private static final Comparator` in `DataDTO` next to the `answerRecordQCStatsList` field. The alternative would be making the record class `Comparable`. That would fix one natural order on a class whose other fields (counts, ratios, category names) could just as well be sorted by, and it would make `Collections.sort` on the live list look like the obvious thing to do. A private comparator used only by one clearly named method keeps the ordering rule in one place without advertising it as the record's identity. Because the field is static, neither Gson nor Java serialization touches it. The anonymous class not being `Serializable` does not matter for the same reason.

The new `DataDTO` method is `sortedAnswerRecordQCStatsList()`. It copies the stored list into a new `ArrayList`, sorts the copy with the comparator, and returns it. When `answerRecordQCStatsList` is null, it returns an empty list rather than null. The point of this method is to be iterated directly by a display loop, and the raw getter is still there for anyone who needs to tell "never set" apart from "set but empty". The copy holds the same record objects, not clones. Changing a record's fields through the sorted list is still visible through the stored list, and I say so in the doc comment so nobody assumes a deep copy.

Records without a usable number go after all numbered ones. The comparator returns 1 when only the left key is null, -1 when only the right key is null, and 0 when both are null. `Collections.sort` is a stable merge sort, so records with equal keys, including all the unnumbered ones, keep their stored relative order. That seems the least surprising outcome for records whose position the server did not state. I also treat a null element in the list as having no key. This keeps the sort from throwing a `NullPointerException` on a malformed list, and such an element simply ends up at the tail.

Take an example. The stored list holds three records whose `sort` values are "10", "9" and "2", in that order. Today a caller who sorts by the string gets "10", "2", "9". With the new method, `parseSort` yields 10, 9 and 2, and the returned list is ordered 2, 9, 10. The stored list still reads "10", "9", "2" afterwards. A second example uses `sort` values "3", null, " 1 ", "abc", in that order. `parseSort` gives 3, null, 1 and null, because " 1 " is trimmed before parsing. The result is the " 1 " record, then "3", then the null record, then "abc". The last two keep their original order because both compare as equal.

A few edge cases need deciding. "3.0" is not a whole number to `Integer.valueOf`, so it counts as having no key. A negative value such as "-1" parses and sorts before 0 and the positive values. A value like "99999999999" overflows `int`. `Integer.valueOf` throws `NumberFormatException` for it, which I catch, so it also lands with the unnumbered records rather than crashing the screen. I considered `Long`, but positions in a per-category breakdown will not approach `int` range, and `Integer` keeps the API simpler. A leading "+" is accepted by `Integer.valueOf` on current platforms, and that is harmless either way.

Some comments have to change so they stay true. The file header says the three classes only store values, with no parsing. That is no longer quite right, so I reword it to say the accessors still only store and return, and to mention the two new helpers. The comment on `sort` keeps its warning about string order and now points to `parseSort` and the ordered copy. The doc on `getAnswerRecordQCStatsList` keeps its "live list" warning and adds a pointer to the ordered copy for callers who need position order without touching the stored list. The imports need `ArrayList`, `Collections` and `Comparator` alongside `List`.

Nothing existing changes behaviour. Every getter and setter still stores and returns the same reference, and no instance field is added, renamed or retyped. The status check against "200", the message toast, and storing `getData()` in the holder all work exactly as before. One side effect deserves a mention. The class header notes that without an explicit `serialVersionUID`, adding non-private methods changes the derived one. The two new public methods do that for `DataDTO` and the record class. The result is probably passed only in memory through the holder during a session, but I still have to check that nothing writes these beans out with Java serialization and reads them back after an app update. If something does, an explicit `serialVersionUID` would be a separate decision.

I leave the seven parallel `List<String>` fields alone. Their length-mismatch issue is real, but it is a different concern, and folding it in would blur this change.

A test should build a `DataDTO` whose record list has `sort` values "10", "9", "2" and check that the sorted copy comes back as 2, 9, 10. The same test should check that the stored list is unchanged in order and identity. Another case should mix null, blank, "abc", "3.0" and an overflowing value with numbered records, and assert that the unnumbered ones trail in their original relative order. The test should also cover a null list returning an empty list, a null element not throwing, and `parseSort` on " 7 ", "-1", "" and null returning 7, -1, null and null.

@@ -1,14 +1,19 @@
 /*
  * Holds a reply made of a status code, a message and one result object. The result carries a flat
  * set of string values, seven lists of strings and a list of per-category records. The three
- * classes only store values: each setter keeps the passed reference and each getter hands it back,
- * with no parsing, validation or defaults, so every field stays null until it is set. All three
+ * classes store values: each setter keeps the passed reference and each getter hands it back,
+ * with no parsing, validation or defaults, so every field stays null until it is set. Apart from
+ * the accessors, a category record can read its sort text as a whole number, and the result object
+ * can hand out a separately held copy of its records ordered by that number. All three
  * implement Serializable and both inner classes are static nested, so the whole tree can be
  * serialized on its own as long as every list it holds is itself serializable.
  */
 package com.briravo.zjjy.questionbank.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -96,6 +101,27 @@
          */
         private List<AnswerRecordQCStatsListDTO> answerRecordQCStatsList;
 
+        /**
+         * Orders records by the numeric value of their sort text. Records whose sort is missing or
+         * not a whole number, and null elements, compare as equal to each other and after every
+         * numbered record. Static, so it is never part of the serialized state.
+         */
+        private static final Comparator<AnswerRecordQCStatsListDTO> SORT_ORDER =
+                new Comparator<AnswerRecordQCStatsListDTO>() {
+                    @Override
+                    public int compare(AnswerRecordQCStatsListDTO left, AnswerRecordQCStatsListDTO right) {
+                        Integer leftSort = left == null ? null : left.parseSort();
+                        Integer rightSort = right == null ? null : right.parseSort();
+                        if (leftSort == null) {
+                            return rightSort == null ? 0 : 1;
+                        }
+                        if (rightSort == null) {
+                            return -1;
+                        }
+                        return leftSort.compareTo(rightSort);
+                    }
+                };
+
         public String getId() {
             return id;
         }
@@ -316,7 +342,8 @@
 
         /**
          * Returns the live record list; adding or removing records through it changes this DTO
-         * directly.
+         * directly. For the records in numeric sort order without touching this list, use
+         * sortedAnswerRecordQCStatsList.
          */
         public List<AnswerRecordQCStatsListDTO> getAnswerRecordQCStatsList() {
             return answerRecordQCStatsList;
@@ -324,6 +351,23 @@
 
         public void setAnswerRecordQCStatsList(List<AnswerRecordQCStatsListDTO> answerRecordQCStatsList) {
             this.answerRecordQCStatsList = answerRecordQCStatsList;
+        }
+
+        /**
+         * Returns a new list holding the same record objects as answerRecordQCStatsList, ordered
+         * by the numeric value of each record's sort. Records whose sort is missing or not a whole
+         * number come after all numbered ones, and records with equal keys keep their stored
+         * order. The stored list is never reordered, but the records are shared, so changing a
+         * record's fields is seen through both lists. An empty list is returned when no record
+         * list is set.
+         */
+        public List<AnswerRecordQCStatsListDTO> sortedAnswerRecordQCStatsList() {
+            List<AnswerRecordQCStatsListDTO> sorted = new ArrayList<AnswerRecordQCStatsListDTO>();
+            if (answerRecordQCStatsList != null) {
+                sorted.addAll(answerRecordQCStatsList);
+            }
+            Collections.sort(sorted, SORT_ORDER);
+            return sorted;
         }
 
         /**
@@ -342,7 +386,8 @@
             private String questionCategoryName;
             /**
              * Held as text, so ordering records by plain String comparison puts "10" before "9";
-             * parse it first if numeric order is needed.
+             * parseSort reads it as a whole number, and DataDTO.sortedAnswerRecordQCStatsList
+             * returns the records ordered by that number.
              */
             private String sort;
 
@@ -376,6 +421,26 @@
 
             public void setSort(String sort) {
                 this.sort = sort;
+            }
+
+            /**
+             * Returns sort read as a whole number, ignoring surrounding whitespace, or null when it
+             * is unset, blank, not a whole number or outside the int range. The stored text is
+             * left as it is.
+             */
+            public Integer parseSort() {
+                if (sort == null) {
+                    return null;
+                }
+                String trimmed = sort.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getQuestionNumber() {
